The private chat tests cover one friend at a time and one kind per case, so the situations where messages from different people or of different kinds meet go untested: two friends writing while the chat is closed, a second friend writing while a chat is open, several messages queued before the chat opens, every kind arriving in one open chat, and a single per-kind box switched off. The helper that sends one of each kind also always names beto as sender, even for the stranger. Add these cases and make every sender speak for itself.

The test class drives private chat end to end: a stub server relays what another TestClient sends, and the assertions read the static lists on Mensajes (chats, tipoSonido, comments) and the shadow NotificationManager. Almost every case pairs ana with one friend, beto, and sends either one message or one kind of message. The flows where conversations and kinds meet are the ones most likely to break, and none of them is pinned down.

The first gap is notifications per friend. The notification helper looks a friend's notification up by (from + "FL").hashCode(), so each friend probably has a separate notification. No test shows that opening beto's leaves carla's alone, or that each notification opens a chat holding only its own friend's lines. The first test only asserts that the count drops to 0 once beto's chat opens, and with a single sender that cannot tell "cancel this friend's notification" from "cancel them all".

The second gap is a second friend writing while a chat is open. openChatShowsSendsAndKeepsHistory asserts no notification appears while beto's chat is open and beto writes. Nothing shows what happens when carla writes then. I expect her message to raise her own notification and stay out of beto's chat, which stays titled beto in mpNick. If the app mixed her line into Mensajes.chats, the current suite would not notice.

The third gap is queueing while the chat is closed. fileDismissedRemovesOnlyItsRow already shows a text followed by a file opening as "[0, 6]", and it waits with notificationTipo("6") to be sure the last message has arrived. That is the right way to wait, since the notification exists after the first message and opening it earlier would race the rest. I reuse it for two texts, a gift and a file, and expect "[0, 0, 4, 6]", with "uno" at chats index 0, "dos" at index 1, and four rows in mAdapter.

The fourth gap is order in an open chat. sendAllKinds sends gift (33), audio (34), selfie (35), file (36) and a text marker (26) in that order. It is only used where everything it sends, or everything but text, is dropped. With the boxes at their defaults (check asserts the box is not already in the wanted state, so perKindBoxesOffDropSelfiesFilesAudioAndGifts shows they start on), an open chat with beto should end with five rows and tipoSonido "[4, 1, 5, 6, 0]", the marker at chats index 4, and the audio playing on arrival as in audioPlaysInOpenChatAndRowTogglesPlayPause. Going by the existing cases, the codes are 4 for gift, 1 for audio, 5 for selfie, 6 for file and 0 for text.

The fifth gap is one box at a time. The per-kind test turns all four boxes off together, so a bug where one box controls more than its own kind would pass. Turning off only checkBoxGiftsMP and sending all kinds into an open chat should leave "[1, 5, 6, 0]", four rows, with the marker at index 3. Gifts make a good choice because blockAllPrivateMessagesDropsTextButNotGifts shows gifts get separate handling elsewhere. It follows the buzz test's pattern: check on the Setting screen, then chatWith.

While reading sendAllKinds I found a real weakness. It ignores who sends: every from.send call passes "beto" as the sender name, whatever TestClient it gets. In blockStrangersDropsWhatAStrangerSendsButNotAFriend it is called with dario, so dario's burst goes out claiming to be beto, the friend. The test then asserts that exactly one notification exists after beto's "amigo". That assertion would pass even if the stranger filter let everything through, as long as the server does not correct the name, because the "stranger's" messages would land in beto's notification. The test is weaker than it looks. The helper should take the sender's nick, and every call site should pass the name that matches the client. For beto in perKindBoxes nothing changes. For dario the burst now really comes from a stranger, which sharpens the blocking test without loosening any check. The recipient stays "ana", since every case logs in as ana.

The block test's comment, that after dario's "8" and the '\u00b3' answer the server has passed on all of dario's messages, still holds, because the order of sends is unchanged. After the change, if blocking fails, dario's messages raise a notification under (dario + "FL").hashCode() and the count becomes 2 instead of 1, so the existing assertEquals(1, ...) catches it.

The notification helpers need a matching change. notificationTipo hard-codes ("beto" + "FL").hashCode(), and fileDismissed repeats that expression inline to open the notification. With more senders in play, I pull the id rule into one small static helper, idOf, and let notificationTipo take the friend as well as the type. The only existing caller becomes notificationTipo("beto", "6") and opens getNotification(idOf("beto")). Both look up the same id as before, so that test behaves as it did. notification(from) uses the same helper, so the id rule lives in one place. If the app ever posted under a different key, one line would need changing rather than three.

I considered a test where ana opens beto's chat, goes back, then opens carla's through chatWith to check per-friend history. chatWith needs the friend in buddyImageLoadAdapter.account, and only beto is shown there by the existing cases. carla only ever appears as a sender whose notification is opened. So every case touching carla reaches her chat through her notification, which the ignore-list test already shows works.

Some edge cases come from timing. In the two-friend closed case I wait for carla's notification first and keep the object, then open beto's. That way carla's notification has arrived before I assert on the count. After opening beto's I expect one notification left, and getNotification(idOf("carla")) not null. After opening carla's I expect zero. Both chats must have exactly one row, which rules out a chat that shows the other friend's line. In the open-chat case with carla I wait for her notification before beto writes, so when beto's row shows up, carla's message has already been handled and would have been in chats if it were wrongly merged.

A concrete example of what the new lines pin down: with beto's chat open and sendAllKinds(beto, "beto", "fin"), nothing today checks the result, and a version that filed the file row before the selfie would go unnoticed. Under the new case, tipoSonido must read exactly "[4, 1, 5, 6, 0]" once chats reaches 5. With only the gift box off, the same call must produce "[1, 5, 6, 0]" at size 4. In the blocking test today, dario's burst carries "beto" as the name, so at most it adds to beto's notification and the count of 1 holds. With the fix it carries "dario", and only a working filter keeps the count at 1.

All new calls are ones the class already makes the same way: other, loginAs, chatWith, check, until, open, notification, row-free reads of Mensajes statics, played and shadowOf(nm()). No imports are needed, since Notification, TextView and the assertions are already imported. The new cases sit next to their closest relatives: the two-friend closed case after the first closed-chat test, the second-friend-while-open case after the open-chat history test, the queue case after the other closed-audio test, and the two sendAllKinds cases just above the helper.

@@ -61,6 +61,28 @@
     }
 
     @Test
+    public void messagesFromTwoFriendsWhileClosedKeepTheirOwnNotificationAndChat() throws Exception {
+        TestClient beto = other("beto", "beto123");
+        TestClient carla = other("carla", "carla123");
+        loginAs("ana", "ana123");
+        beto.send(26, "beto", "ana", "soy beto");
+        carla.send(26, "carla", "ana", "soy carla");
+        Notification fromCarla = notification("carla");
+        Mensajes m = open(notification("beto"));
+        assertEquals("beto", ((TextView) m.findViewById(R.id.mpNick)).getText().toString());
+        assertEquals(1, Mensajes.chats.size());
+        assertTrue(Mensajes.chats.get(0).contains("soy beto"));
+        assertEquals(1, shadowOf(nm()).getAllNotifications().size());
+        assertNotNull(shadowOf(nm()).getNotification(idOf("carla")));
+
+        m = open(fromCarla);
+        assertEquals("carla", ((TextView) m.findViewById(R.id.mpNick)).getText().toString());
+        assertEquals(1, Mensajes.chats.size());
+        assertTrue(Mensajes.chats.get(0).contains("soy carla"));
+        assertEquals(0, shadowOf(nm()).getAllNotifications().size());
+    }
+
+    @Test
     public void openChatShowsSendsAndKeepsHistory() throws Exception {
         TestClient beto = other("beto", "beto123");
         Mensajes m = chatWith(loginAs("ana", "ana123"), "beto");
@@ -77,6 +99,24 @@
         assertEquals(2, Mensajes.chats.size());
         assertTrue(Mensajes.chats.get(1).contains("bien"));
         assertEquals("[b, a]", Mensajes.nickname.toString());
+    }
+
+    @Test
+    public void anotherFriendWritingDuringAChatIsNotifiedAndKeptApart() throws Exception {
+        TestClient beto = other("beto", "beto123");
+        TestClient carla = other("carla", "carla123");
+        Mensajes m = chatWith(loginAs("ana", "ana123"), "beto");
+        carla.send(26, "carla", "ana", "estas?");
+        Notification n = notification("carla");
+        beto.send(26, "beto", "ana", "sigo aqui");
+        until("row", () -> Mensajes.chats.size() == 1);
+        assertTrue(Mensajes.chats.get(0).contains("sigo aqui"));
+        assertEquals("beto", ((TextView) m.findViewById(R.id.mpNick)).getText().toString());
+        assertEquals(1, shadowOf(nm()).getAllNotifications().size());
+
+        open(n);
+        assertEquals(1, Mensajes.chats.size());
+        assertTrue(Mensajes.chats.get(0).contains("estas?"));
     }
 
     @Test
@@ -167,6 +207,22 @@
     }
 
     @Test
+    public void severalMessagesWhileClosedOpenInArrivalOrder() throws Exception {
+        TestClient beto = other("beto", "beto123");
+        loginAs("ana", "ana123");
+        beto.send(26, "beto", "ana", "uno");
+        beto.send(26, "beto", "ana", "dos");
+        beto.send(33, "beto", "ana", "rose");
+        beto.send(36, "beto", "ana", "nota.txt", "1 KB");
+        until("file notification", () -> notificationTipo("beto", "6"));
+        open(notification("beto"));
+        assertEquals("[0, 0, 4, 6]", Mensajes.tipoSonido.toString());
+        assertTrue(Mensajes.chats.get(0).contains("uno"));
+        assertTrue(Mensajes.chats.get(1).contains("dos"));
+        assertEquals(4, Mensajes.mAdapter.getCount());
+    }
+
+    @Test
     public void selfieShowsAndTapEnlargesIt() throws Exception {
         TestClient beto = other("beto", "beto123");
         loginAs("ana", "ana123");
@@ -203,8 +259,8 @@
         loginAs("ana", "ana123");
         beto.send(26, "beto", "ana", "toma");
         beto.send(36, "beto", "ana", "nota.txt", "1 KB");
-        until("file notification", () -> notificationTipo("6"));
-        open(shadowOf(nm()).getNotification(("beto" + "FL").hashCode()));
+        until("file notification", () -> notificationTipo("beto", "6"));
+        open(shadowOf(nm()).getNotification(idOf("beto")));
         assertEquals("[0, 6]", Mensajes.tipoSonido.toString());
         row(1).findViewById(R.id.btCancel).performClick();
         assertEquals("[0]", Mensajes.tipoSonido.toString());
@@ -232,7 +288,7 @@
         TestClient dario = other("dario", "dario123"), beto = other("beto", "beto123");
         loginAs("ana", "ana123");
         check(R.id.checkBox_block_unk, true);
-        sendAllKinds(dario, "bloqueado");
+        sendAllKinds(dario, "dario", "bloqueado");
         dario.send(8, "dario", "FL");
         assertNotNull(dario.await('\u00b3', 5000)); // the server has passed on all of dario's
         beto.send(26, "beto", "ana", "amigo");
@@ -282,21 +338,46 @@
         for (int id : new int[] {R.id.checkBoxSelfieMP, R.id.checkBoxFilesMP, R.id.checkBoxSoundMP, R.id.checkBoxGiftsMP}) {
             check(id, false);
         }
-        sendAllKinds(beto, "fin");
+        sendAllKinds(beto, "beto", "fin");
         open(notification("beto"));
         assertEquals("[0]", Mensajes.tipoSonido.toString());
-        sendAllKinds(beto, "fin2");
+        sendAllKinds(beto, "beto", "fin2");
         until("marker", () -> Mensajes.chats.size() == 2);
         assertEquals("[0, 0]", Mensajes.tipoSonido.toString());
         assertTrue(players.isEmpty());
     }
 
-    private void sendAllKinds(TestClient from, String marker) throws Exception {
-        from.send(33, "beto", "ana", "rose");
-        from.send(34, "beto", "ana", audio);
-        from.send(35, "beto", "ana", "foto.png");
-        from.send(36, "beto", "ana", "nota.txt", "1 KB");
-        from.send(26, "beto", "ana", marker);
+    @Test
+    public void everyKindInAnOpenChatKeepsArrivalOrder() throws Exception {
+        TestClient beto = other("beto", "beto123");
+        chatWith(loginAs("ana", "ana123"), "beto");
+        sendAllKinds(beto, "beto", "fin");
+        until("marker", () -> Mensajes.chats.size() == 5);
+        assertEquals("[4, 1, 5, 6, 0]", Mensajes.tipoSonido.toString());
+        assertTrue(Mensajes.chats.get(4).contains("fin"));
+        assertEquals(5, Mensajes.mAdapter.getCount());
+        until("audio played on arrival", () -> played(audio));
+    }
+
+    @Test
+    public void giftsBoxOffDropsOnlyGifts() throws Exception {
+        TestClient beto = other("beto", "beto123");
+        Contacts c = loginAs("ana", "ana123");
+        check(R.id.checkBoxGiftsMP, false);
+        chatWith(c, "beto");
+        sendAllKinds(beto, "beto", "fin");
+        until("marker", () -> Mensajes.chats.size() == 4);
+        assertEquals("[1, 5, 6, 0]", Mensajes.tipoSonido.toString());
+        assertTrue(Mensajes.chats.get(3).contains("fin"));
+    }
+
+    /** One of each kind from {@code nick} to ana, the text marker last. */
+    private void sendAllKinds(TestClient from, String nick, String marker) throws Exception {
+        from.send(33, nick, "ana", "rose");
+        from.send(34, nick, "ana", audio);
+        from.send(35, nick, "ana", "foto.png");
+        from.send(36, nick, "ana", "nota.txt", "1 KB");
+        from.send(26, nick, "ana", marker);
     }
 
     private static void known(String source) {
@@ -316,14 +397,19 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The id under which a friend's private chat notification is posted. */
+    private static int idOf(String from) {
+        return (from + "FL").hashCode();
+    }
+
     private Notification notification(String from) {
-        final int id = (from + "FL").hashCode();
+        final int id = idOf(from);
         until("notification from " + from, () -> shadowOf(nm()).getNotification(id) != null);
         return shadowOf(nm()).getNotification(id);
     }
 
-    private boolean notificationTipo(String tipo) {
-        Notification n = shadowOf(nm()).getNotification(("beto" + "FL").hashCode());
+    private boolean notificationTipo(String from, String tipo) {
+        Notification n = shadowOf(nm()).getNotification(idOf(from));
         return n != null && tipo.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("mpTipo"));
     }
 
